The pane tests only show that a host restored from a config round-trips unchanged. Nothing checks what happens when a user types an internationalised host name into the host field. The value should be saved in its ASCII-compatible form, just as restored hosts are. Otherwise a regression in that conversion on user input would pass unnoticed.

The restore test stores the host as IDNUtils.encodeHost("bücher.example"). It expects the host field to show the Unicode name. It then saves and compares the output with the restored config. That proves decoding on restore and re-encoding on save only for a value that came in through restoreState. It never puts a Unicode name into the field by hand, which is what a user does. A pane that kept the encoded text somewhere and wrote it back unchanged would pass that test, even if typing "bücher.example" were then saved verbatim. So the gap is user input, not the round trip.

I want a new test that starts from a config whose host is the encoded form of "münchen.example". It checks that the field shows "münchen.example", types "bücher.example" into it, saves, and expects exactly the config that FIXTransportConfigProperties would produce with host IDNUtils.encodeHost("bücher.example"). Using two different Unicode names means that only a real conversion of the new text can give the expected output. An echo of the restored value cannot. Today, after restoring the first config, the saved host would be the encoding of "münchen.example". With the typed text, the test requires the encoding of "bücher.example".

Comparing whole configs by toString, as the first test does, is stricter than picking out one key. It also catches the typed host leaking into another property. It also avoids guessing the key name the host is stored under. The first test shows the saved config carries "recType" alongside the properties, set after saveState. So the expected config has to get the same entry, in the same order, or the strings would differ for a reason that has nothing to do with the host. I add a small helper next to config that builds the config and then sets "recType" to RecordingMethod.PACKET_CAPTURE. I call it both when restoring and when building the expectation, so both sides are made the same way. I leave the first test as it is, rather than rewriting it to use the helper, to keep its checks untouched.

The host field is index 1 among the JTextComponents under the tabs, because the connect timeout field comes first in tree order, as the first test's comment and expected list show. I say so in a comment beside the lookup. I use an initiator session so the host field is the one a user would normally edit. The enabled test shows the host is enabled for an initiator. setText works either way. I avoid names such as "straße", whose ASCII-compatible form depends on the mapping rules, so the expectation holds no matter which normalisation encodeHost applies. Both sides of the comparison go through encodeHost anyway.

No production behaviour changes. This only pins down how typed hosts are saved.

@@ -48,6 +48,15 @@
 	private SimpleXMLConfig config(FIXTransportConfigProperties p) {
 		SimpleXMLConfig c = new SimpleXMLConfig();
 		p.saveState(c);
+		return c;
+	}
+
+	/**
+	 * The config for p with the recording method set after the properties, as the pane saves it.
+	 */
+	private SimpleXMLConfig recordedConfig(FIXTransportConfigProperties p) {
+		SimpleXMLConfig c = config(p);
+		c.set("recType", RecordingMethod.PACKET_CAPTURE);
 		return c;
 	}
 
@@ -131,6 +140,24 @@
 	}
 
 	@Test
+	public void aUnicodeHostTypedInTheFieldIsSavedInAsciiCompatibleForm() {
+		FIXTransportConfigProperties p = new FIXTransportConfigProperties();
+		p.setType(FIXSessionType.INITIATOR);
+		p.setHost(IDNUtils.encodeHost("münchen.example"));
+		pane.restoreState(recordedConfig(p));
+		// Index 1 is the host field, because the connect timeout field comes first in tree order.
+		JTextComponent host = all(tabs, JTextComponent.class).get(1);
+		assertEquals("münchen.example", host.getText());
+
+		// A different name than the restored one, so only converting the typed text can match.
+		host.setText("bücher.example");
+		SimpleXMLConfig out = new SimpleXMLConfig();
+		pane.saveState(out);
+		p.setHost(IDNUtils.encodeHost("bücher.example"));
+		assertEquals(recordedConfig(p).toString(), out.toString());
+	}
+
+	@Test
 	public void typeStorageAndLoggingRulesEnableTheirControls() {
 		FIXTransportConfigProperties p = new FIXTransportConfigProperties();
 		p.setType(FIXSessionType.ACCEPTOR);
